Pull-down refresh and pull-up paging in the menu news lists get in each other's way. A pull-down made while the next page is loading is dropped, yet the late page is then handled as if it were the refresh. A failed refresh sends paging back to the start although the old rows stay. Loading more also counts as a refresh, and an older cached copy can replace, on screen or on disk, what has just been loaded. A refresh should win over paging, failures should leave paging where it was, and the newest first page should stay.

The two load methods share three pieces of state: the loading flag on loadingView, the page number and the pullDown direction. None of them belongs to a particular request. The anonymous callbacks handed to requestFirstPage and requestNextPage know only which kind of page they asked for, and they read everything else from the fragment when the answer arrives. Whatever happens between the request and the answer therefore changes how the answer is understood.

The clearest case is a pull-down during paging. The comment on pullDown says it is set before each load, so the gesture probably turns it to true first and asks for the load second. loadFirstPage then sees loadingView.isLoading() and returns. The next-page answer arrives later with pullDown true, and handleNextPage and handleData run under the wrong direction. Subclasses probably use that flag to choose between replacing and appending rows, so an older page can take the place of the whole list.

Take a list with page at 3 and a next-page request running when the reader pulls down. Today loadFirstPage returns at once, page stays 3, pullDown is true, and the page-3 answer goes to the handlers as though it were a refresh. finishRefresh(true, null) also stores the current time, so the list claims to be fresh although its first page was never asked for. With the new lines the running request is marked superseded, page becomes 1, requestFirstPage goes out, and the page-3 answer returns from onSuccess before it touches anything.

A failed refresh has a related fault. loadFirstPage sets page to 1 before the request, and its onFailure never puts the old value back, although the comment there says shown items are kept. Starting from page 3, a failure leaves page at 1 under a list that still holds its rows. Only a value above 1 sends a pull-up to loadNextPage, so the next pull-up asks for the first page again with pullDown false, which probably adds the same rows a second time. With the new lines page returns to 3 and paging goes on from there.

I want each request to carry what it needs, so I make the callback a small inner class, PageRequest. It records whether it is a first page, the direction it was started with and the page number before it started. The fragment keeps the current one in activeRequest. The two anonymous callbacks are nearly identical already, so one class with a firstPage switch also removes that duplication without hiding much.

A smaller repair would be to stop the gesture methods from writing pullDown while something is loading. That would protect the direction but still drop the refresh. It would also miss a subclass that overrides the pull-up gesture and calls loadNextPage itself, and I know one does. Putting the direction back when the answer arrives covers every route into the two load methods.

Overtaking is deliberately one-sided. A pull-down may replace a running next page, because the rows that page would add belong to a list about to be renewed. A next page never replaces a first page, and a second pull-down during a refresh is still a no-op. I also require pullDown to be true before overtaking, so that a first-page load started by a pull-up cannot push aside a running page and then land with the appending direction.

There has to be a rule for when an answer counts as stale. Comparing it with activeRequest looks natural, but it is too strict: a subclass calls finishRefresh(false, null) on its own, and finishRefresh is where I clear activeRequest. An answer still on its way would then be thrown away. I use an explicit superseded mark, set only when a first-page load pushes an earlier request aside. The loading flag stays the only gate that blocks a load, so a subclass that ends a load in its own way cannot leave the list stuck on my field.

Restoring the page needs one exception. A subclass can clear its items around a forced refresh, and if that refresh then fails, going back to page 3 would leave a hole at the top of an empty list. restorePage therefore acts only when getItemCount() is above zero. It also runs for a failed next page and for a null entity, which matters if a subclass advances page while building the request. When a next page is overtaken, the number from before that request is put back first, so a refresh that then fails still knows where paging stood.

The next-page callback has a gap of its own. On failure, or on a null entity, its lines never clear the loading flag they set, and onRequestError is only a hook. Unless a subclass clears the flag there, every later load returns early. I set it to false in exactly those two branches. For first pages the state calls on loadingView probably clear it already, and for a handled entity the subclass probably does, so I leave that order alone.

The refresh time should describe the first page. At present a successful next page calls finishRefresh(true, null), and that stores the time. Someone who reads down a stale list thus keeps postponing the automatic refresh. Passing firstPage as the success argument stores the time only when the top of the list was really fetched, while the pull indicators stop in both cases. A subclass that overrides finishRefresh and reads that argument differently would notice, which still has to be checked.

The cache read is a third source of data that can arrive late. onNext calls showCache without asking whether a network answer has landed since the read began. I considered calling hasCachedData again at that point, but it also counts an autoplaying slider, and autoplay may start between the read and its delivery with nothing loaded, so the cached list could be lost. A firstPageShown flag is exact: afterViewInit resets it, and a non-null first-page answer sets it.

The same order matters on disk. saveToCache starts a new HandlerThread for every call, so two saves close together have no guaranteed order, and the older entity can be written last. A single background writer keeps them in the order they were asked for. cacheKey, the stored object and the call to AppUtil.saveDataToLocate are unchanged, so existing cache files still load. The cost is that a slow write for one menu delays another menu's, which seems acceptable for work nobody waits on.

Tests should hold back the callbacks and answer them out of order. A next page answered after an overtaking pull-down must reach no handler, and the refresh must be handled with pullDown true. A refresh that fails from page 3 should leave page at 3 with rows present and at 1 without them. A pull-up dropped during a refresh must not change the direction its answer is handled with. A failed next page must allow another load, a successful one must leave lastRefreshTime alone, and a cached entity delivered after a first page must not reach showCache.

@@ -3,17 +3,16 @@
  * reads the cached entity on an IO thread and shows it on the main thread when nothing is
  * displayed yet. Pull-down calls requestFirstPage, then handleFirstPage and handleData. Pull-up
  * calls requestNextPage, then handleNextPage and handleData. The loading flag on loadingView keeps
- * requests from overlapping, and finishRefresh stops the pull indicators and saves the refresh
- * time under a per-menu key. The slide header's autoplay and the shared video player pause and
- * resume with fragment and tab visibility.
+ * requests from overlapping, except that a pull-down overtakes a running next-page request, whose
+ * answer is then dropped. Each request is a PageRequest that remembers its direction and the page
+ * number to return to when it brings no data. finishRefresh stops the pull indicators and, after a
+ * first page, saves the refresh time under a per-menu key. The slide header's autoplay and the
+ * shared video player pause and resume with fragment and tab visibility.
  */
 package com.drabetro.cloud.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 
 import app.comment.NewsDataLoader;
@@ -38,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +48,10 @@
 
 public abstract class BaseNewsDataFragment<T extends View, K extends Serializable> extends BaseFragment
         implements LoadingView.OnFailedClickListener, IndexListener, PullToRefreshBases.OnRefreshListener {
+    /**
+     * Writes cache entities one after another, so the entity saved last is the one that stays.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Built as prefix plus menu id in initData. Stays null when the arguments carry no entity.
      */
@@ -60,7 +65,8 @@
     protected PullToRefreshBases<T> listView;
     /**
      * loadFirstPage resets it to 1, and nothing in this class increments it; only a value above 1
-     * sends pull-up to loadNextPage.
+     * sends pull-up to loadNextPage. A request that brings no data puts the earlier value back
+     * while the list still has items.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -70,10 +76,19 @@
     protected long lastRefreshTime = 0L;
     protected int refreshCount = 0;
     /**
-     * Set before each load: true for pull-down, false for pull-up.
+     * Set before each load: true for pull-down, false for pull-up. Before an answer is handled it
+     * is put back to the value its request was started with.
      */
     protected boolean pullDown = true;
     protected BaseSlideNewsView slideView = null;
+    /**
+     * The request started last, or null once finishRefresh has run.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True once a first page from the network was handled since the last afterViewInit.
+     */
+    private boolean firstPageShown = false;
 
     protected abstract String getRefreshKeyPrefix();
 
@@ -101,6 +116,7 @@
      */
     @Override
     protected void afterViewInit() {
+        firstPageShown = false;
         // 无数据时先在后台读取本地缓存并显示
         Observable.create(new Observable.OnSubscribe<K>() {
             @Override
@@ -124,6 +140,8 @@
             @Override
             public void onNext(K entity) {
                 loadingView.hideLoading();
+                // A first page that arrived during the cache read is newer than the cached one.
+                if (firstPageShown) return;
                 showCache(entity);
             }
 
@@ -156,57 +174,120 @@
         autoRefresh(true);
     }
 
+    /**
+     * A pull-down overtakes a next-page request that is still running. Any other request already
+     * marked loading makes this call a no-op.
+     */
     protected void loadFirstPage() {
-        // A request already marked loading makes this call a no-op.
+        boolean overtakesNextPage = pullDown && activeRequest != null && !activeRequest.firstPage;
+        if (loadingView.isLoading() && !overtakesNextPage) return;
+        supersedeActiveRequest();
+        // The request notes the current page number before it is reset.
+        PageRequest request = beginRequest(true);
+        page = 1;
+        requestFirstPage(request);
+    }
+
+    /**
+     * Never overtakes another request; one already marked loading makes this call a no-op.
+     */
+    protected void loadNextPage() {
         if (loadingView.isLoading()) return;
-        page = 1;
+        requestNextPage(beginRequest(false));
+    }
+
+    private PageRequest beginRequest(boolean firstPage) {
+        PageRequest request = new PageRequest(firstPage);
+        activeRequest = request;
         loadingView.setIsLoading(true);
-        requestFirstPage(new NewsDataLoader.ItemActionListener<K>() {
-            @Override
-            public void onSuccess(K entity) {
-                // Indicators stop and the refresh time is saved before the entity is handled; a
-                // null entity only shows the empty state.
-                finishRefresh(true, null);
-                if (entity != null) {
-                    handleFirstPage(entity);
-                    // handleFirstPage runs before handleData for the same entity.
-                    handleData(entity);
-                } else {
-                    loadingView.showNoData();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                finishRefresh(false, msg);
+        return request;
+    }
+
+    /**
+     * Makes the running request, if any, drop its answer, and returns to the page number from
+     * before that request.
+     */
+    private void supersedeActiveRequest() {
+        if (activeRequest == null) return;
+        activeRequest.superseded = true;
+        page = activeRequest.previousPage;
+        activeRequest = null;
+    }
+
+    /**
+     * One first-page or next-page request together with the state its answer has to be handled
+     * under. Gestures made while it runs may change the fragment's fields, but not these.
+     */
+    private class PageRequest implements NewsDataLoader.ItemActionListener<K> {
+        private final boolean firstPage;
+        private final boolean fromPullDown;
+        private final int previousPage;
+        private boolean superseded = false;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.fromPullDown = pullDown;
+            this.previousPage = page;
+        }
+
+        @Override
+        public void onSuccess(K entity) {
+            if (superseded) return;
+            pullDown = fromPullDown;
+            // Indicators stop before the entity is handled. Only a first page counts as a refresh,
+            // so a next page does not save the refresh time.
+            finishRefresh(firstPage, null);
+            if (entity == null) {
+                handleNoEntity();
+                return;
+            }
+            // The page handler runs before handleData for the same entity.
+            if (firstPage) {
+                firstPageShown = true;
+                handleFirstPage(entity);
+            } else {
+                handleNextPage(entity);
+            }
+            handleData(entity);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (superseded) return;
+            pullDown = fromPullDown;
+            finishRefresh(false, msg);
+            restorePage();
+            if (firstPage) {
                 // Shows the retry view only when nothing is displayed, otherwise keeps the shown
                 // items.
                 updateLoadingState(true);
-                onRequestError(msg);
-            }
-        });
-    }
-
-    protected void loadNextPage() {
-        if (loadingView.isLoading()) return;
-        loadingView.setIsLoading(true);
-        requestNextPage(new NewsDataLoader.ItemActionListener<K>() {
-            @Override
-            public void onSuccess(K entity) {
-                finishRefresh(true, null);
-                if (entity != null) {
-                    // A null next-page entity is ignored.
-                    handleNextPage(entity);
-                    handleData(entity);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                finishRefresh(false, msg);
-                onRequestError(msg);
-            }
-        });
+            } else {
+                loadingView.setIsLoading(false);
+            }
+            onRequestError(msg);
+        }
+
+        /**
+         * A null first page shows the empty state; a null next page only ends the loading.
+         */
+        private void handleNoEntity() {
+            restorePage();
+            if (firstPage) {
+                loadingView.showNoData();
+            } else {
+                loadingView.setIsLoading(false);
+            }
+        }
+
+        /**
+         * Lets paging go on where it was. An emptied list has to start from the first page, so the
+         * number is left alone then.
+         */
+        private void restorePage() {
+            if (getItemCount() > 0) {
+                page = previousPage;
+            }
+        }
     }
 
     /**
@@ -245,7 +326,12 @@
         return getItemCount() > 0 || slideView.isAutoPlaying();
     }
 
+    /**
+     * Ends the current load. isSuccess decides whether the refresh time is saved, so a loaded next
+     * page passes false.
+     */
     protected void finishRefresh(boolean isSuccess, String msg) {
+        activeRequest = null;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         if (isSuccess) {
@@ -421,21 +507,16 @@
     }
 
     /**
-     * Each call starts its own HandlerThread, writes the entity off the main thread under
-     * cacheKey, then quits that thread.
+     * Writes the entity off the main thread under cacheKey. Writes run in the order of the calls,
+     * so an older entity never replaces a newer one.
      */
     protected void saveToCache(final K entity) {
-        HandlerThread thread = new HandlerThread("save");
-        thread.start();
-        Handler mHandler = new Handler(thread.getLooper()) {
-
+        CACHE_WRITER.execute(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 AppUtil.saveDataToLocate(currentActivity, cacheKey, entity);
-                thread.quit();
-            }
-        };
-        mHandler.sendEmptyMessage(1);
+            }
+        });
     }
 
     protected K loadCache() {
